Rework how the sales category picker gets hold of its title, list and keyword field. Today the binding type is checked again for every view fetched, the two binding checks are copies of each other, and the same cast and missing-view check is written out six times. Some local names talk about discounts and prices although the views are the category list and the keyword field. Make each rule live in one place and the names match the views. Nothing may change for callers: same public members, errors, error order and starting state of the screen.

The work this class does on a sales screen is small: find three views, wire them, put them in a starting state. The way it finds them takes more room than the wiring. In each branch of the constructor the binding goes through its require method three times, once for secondTextView, once for secondRecyclerView and once for secondInputEditText, and every call repeats a type test on an object that cannot have changed in between.

The locals in those branches are also misleading. In the landsRetail branch the list is called discountList, in the other it is categoryList, and in both the keyword field is called priceInput. They then land in categoryRecycler and keywordField. Someone who has to alter one branch must first work out that the two branches do the same thing with different words, and a real difference between them would be easy to miss.

The second repetition comes from the fields. categoryView, categoryRecycler and keywordField hold plain objects, so every reader has to cast and then test for null with the named uninitialized-property error. That pair of lines stands six times: three times for the title, twice for the list, once for the keyword field. The property names actCategory, rvItemCategory and etKeyword are typed by hand each time, so a slip in one copy would report the wrong view.

The third is the pair of binding checks. requireSalesBinding and requireSalesLandsRetailBinding have the same body apart from the class they test for, including the message "Can't find view" and the catch that passes the exception on through rethrow.

The obvious deeper cure would be to give the fields their real types, and I decide against it. The comments on the class say the same fields hold database adapters in its other role. ActionHandler also reads categoryView and binding directly and casts them itself, and UiActionRunnable casts its object to this class. The public fields therefore stay as they are, and I put the typed view of them behind private methods.

So there is one private accessor per view: requireCategoryView, requireCategoryRecycler and requireKeywordField. Each does what the repeated lines do, in the same order: cast first, then test for null. The order matters because an adapter sitting in the field has to keep failing with ClassCastException, while an absent view has to fail with its own property name. I keep the throw null after the Kotlin helper, since Java does not know that the helper never returns and the style is already set here.

I considered one generic accessor that takes the field value and the property name. It would be shorter, but the cast inside it would be unchecked, so the ClassCastException would move to whichever line happens to use the result, and the property names would be back at every call. Three small methods keep each name next to its field.

For the bindings a generic helper does fit, because the class object can be passed in and isInstance and cast do the real test. isInstance is false for null, just as instanceof is, so a null binding still ends in the checked Exception with "Can't find view", sent through rethrow. The two public methods keep their names, parameters and return types and simply delegate. The helper needs no try block, since the only thing it has to pass on unchecked is the exception it creates itself.

In the constructor each branch now asks for its binding once and hands the three views to a private holdViews method. I could assign the fields straight from the binding, but the fields accept any object, so swapping the list and the title would compile. Today the typed locals prevent that, and typed parameters on holdViews keep the same protection while leaving one spot where the view fields are filled.

Take landsRetail true with a FragmentSalesBinding. At present the type test runs three times and the three views go through titleText, discountList and priceInput; afterwards it runs once and the same three views end up in the same three fields. Take landsRetail true with a FragmentSalesLandsRetailBinding instead. At present the first require call throws "Can't find view" before any view field is set, and it does exactly that afterwards. The constructor comment says that no field at all is set by then, which is not quite right because binding is assigned just above the branch, so I correct the wording while I am changing the sentence about three checks.

The moments at which missing views are reported need care. A null title fails with actCategory before the click action is installed. A null list fails with rvItemCategory after the title has its click action. A null keyword field fails with etKeyword only at the very end, once the title already carries its "btnCategory" tag. I could collect all the checks at the top, but that would change which error wins and how far the set-up gets, so every accessor is called where the present check stands. In configureCategoryViews the list is likewise hidden before the title is looked up.

There is one stray statement to deal with: fragment.getContext() is called and its result dropped, directly before the layout manager asks for the same context. It does nothing for the reader, and the call that matters stays in the LinearLayoutManager line, so I leave the stray one out. The getter is probably free of any effect that the second call would not have as well.

The comments must follow the code. The one on configureCategoryViews explains the throw null, which now belongs with the accessors, so it should only say which view is reported first. The constructor comment must stop promising three checks per branch. The remark about casts after the branches should point to the accessors, and the header can say that view access goes through them.

A test should pin behaviour and not structure. For each value of landsRetail it should build the binder with the matching binding and check that the three fields hold the binding's own views, that the list is hidden and that both tags are set. It should pass the other binding type and null and expect an Exception with "Can't find view". With one view missing at a time it should expect the error to carry actCategory, rvItemCategory or etKeyword. If the database role can be built in a test, calling configureCategoryViews on it should still give ClassCastException.

@@ -5,7 +5,8 @@
  * categories and selected category, and observes the selection with the fragment's view lifecycle
  * owner. It then hides the list and tags the title and keyword views. configureCategoryViews is
  * the shared step that hides the list and sets the title's end icon, relying on the constructor
- * having filled categoryRecycler and categoryView.
+ * having filled categoryRecycler and categoryView. Inside this class the untyped view fields are
+ * read only through the private typed accessors at the end.
  */
 package app.database.dao;
 
@@ -44,76 +45,60 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T { throw (T) t; }
 
     /**
+     * The one type check behind both public require methods: null and any type other than
+     * bindingType end in the checked Exception "Can't find view", passed on unchecked by rethrow.
+     */
+    private static <B extends ViewDataBinding> B requireBinding(ViewDataBinding viewDataBinding, Class<B> bindingType) {
+        if (!bindingType.isInstance(viewDataBinding)) throw rethrow(new Exception("Can't find view"));
+        return bindingType.cast(viewDataBinding);
+    }
+
+    /**
      * Returns the binding as FragmentSalesBinding; for null or any other type it throws the
      * checked Exception "Can't find view", which rethrow passes on unchecked so this method needs
      * no throws clause.
      */
     public FragmentSalesBinding requireSalesBinding(ViewDataBinding viewDataBinding) {
-        try {
-            FragmentSalesBinding salesBinding = viewDataBinding instanceof FragmentSalesBinding ? (FragmentSalesBinding) viewDataBinding : null;
-            if (salesBinding == null) throw new Exception("Can't find view");
-            return salesBinding;
-        } catch (Throwable th) { throw rethrow(th); }
+        return requireBinding(viewDataBinding, FragmentSalesBinding.class);
     }
 
     /**
      * Same as requireSalesBinding, but for FragmentSalesLandsRetailBinding.
      */
     public FragmentSalesLandsRetailBinding requireSalesLandsRetailBinding(ViewDataBinding viewDataBinding) {
-        try {
-            FragmentSalesLandsRetailBinding salesBinding = viewDataBinding instanceof FragmentSalesLandsRetailBinding ? (FragmentSalesLandsRetailBinding) viewDataBinding : null;
-            if (salesBinding == null) throw new Exception("Can't find view");
-            return salesBinding;
-        } catch (Throwable th) { throw rethrow(th); }
+        return requireBinding(viewDataBinding, FragmentSalesLandsRetailBinding.class);
     }
 
     /**
      * Hides the category list and gives the title an image only in its end (right) slot, the three
-     * 0 arguments clearing the others. Each field is null-checked first with the named
-     * uninitialized-property error; the throw null after it is never reached because that call
-     * always throws.
+     * 0 arguments clearing the others. A missing view fails with its named uninitialized-property
+     * error; the list is looked up and hidden before the title is looked up.
      */
     public void configureCategoryViews() {
-        RecyclerView recyclerView = (RecyclerView) categoryRecycler;
-        if (recyclerView == null) { Intrinsics.throwUninitializedPropertyAccessException("rvItemCategory"); throw null; }
-        ComposeHelpers.hideView(recyclerView);
-        TextView textView = (TextView) categoryView;
-        if (textView == null) { Intrinsics.throwUninitializedPropertyAccessException("actCategory"); throw null; }
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231597, 0);
+        ComposeHelpers.hideView(requireCategoryRecycler());
+        requireCategoryView().setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231597, 0);
     }
 
     /**
      * When landsRetail is true the binding must be a FragmentSalesBinding, when false a
-     * FragmentSalesLandsRetailBinding; the wrong type throws before any field is set. Each view is
-     * fetched through its own require call, so the type check runs three times per branch.
+     * FragmentSalesLandsRetailBinding; the wrong type throws before any view field is set. The
+     * type is checked once, and all three views come from that one checked binding.
      */
     public SalesCategoryBinder(SalesFragment fragment, ViewDataBinding binding, SalesViewModel viewModel, boolean landsRetail) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         this.binding = binding;
         if (landsRetail) {
-            TextView titleText = requireSalesBinding(binding).secondTextView;
-            RecyclerView discountList = requireSalesBinding(binding).secondRecyclerView;
-            TextInputEditText priceInput = requireSalesBinding(binding).secondInputEditText;
-            this.categoryView = titleText;
-            this.categoryRecycler = discountList;
-            this.keywordField = priceInput;
+            FragmentSalesBinding salesBinding = requireSalesBinding(binding);
+            holdViews(salesBinding.secondTextView, salesBinding.secondRecyclerView, salesBinding.secondInputEditText);
         } else {
-            TextView titleText = requireSalesLandsRetailBinding(binding).secondTextView;
-            RecyclerView categoryList = requireSalesLandsRetailBinding(binding).secondRecyclerView;
-            TextInputEditText priceInput = requireSalesLandsRetailBinding(binding).secondInputEditText;
-            this.categoryView = titleText;
-            this.categoryRecycler = categoryList;
-            this.keywordField = priceInput;
+            FragmentSalesLandsRetailBinding salesBinding = requireSalesLandsRetailBinding(binding);
+            holdViews(salesBinding.secondTextView, salesBinding.secondRecyclerView, salesBinding.secondInputEditText);
         }
-        // The casts from here on need the fields set above; a null view in the binding fails with
-        // the actCategory, rvItemCategory or etKeyword error.
-        TextView textView = (TextView) categoryView;
-        if (textView == null) { Intrinsics.throwUninitializedPropertyAccessException("actCategory"); throw null; }
-        ComposeHelpers.setDebouncedClickListener(textView, 1000L, new UiActionRunnable(10, this));
-        RecyclerView recyclerView = (RecyclerView) categoryRecycler;
-        if (recyclerView == null) { Intrinsics.throwUninitializedPropertyAccessException("rvItemCategory"); throw null; }
-        fragment.getContext();
+        // The accessors used from here on need the fields set above; a null view in the binding
+        // fails at its first use with the actCategory, rvItemCategory or etKeyword error.
+        ComposeHelpers.setDebouncedClickListener(requireCategoryView(), 1000L, new UiActionRunnable(10, this));
+        RecyclerView recyclerView = requireCategoryRecycler();
         // Orientation 1 is vertical and reverseLayout is false, so categories run top to bottom in
         // adapter order.
         recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext(), 1, false));
@@ -126,13 +111,39 @@
         // Runs only after the adapter and observer are installed, leaving the list hidden and the
         // end icon set as the starting state.
         configureCategoryViews();
-        TextView textView2 = (TextView) categoryView;
-        if (textView2 == null) { Intrinsics.throwUninitializedPropertyAccessException("actCategory"); throw null; }
-        // Tags are set last, once each view has passed its null check.
-        ComposeHelpers.setViewTag(textView2, "btnCategory");
-        TextInputEditText textInputEditText = (TextInputEditText) keywordField;
-        if (textInputEditText == null) { Intrinsics.throwUninitializedPropertyAccessException("etKeyword"); throw null; }
-        ComposeHelpers.setViewTag(textInputEditText, "searchKeywordField");
+        // Tags are set last; each accessor null-checks its view before the tag goes on.
+        ComposeHelpers.setViewTag(requireCategoryView(), "btnCategory");
+        ComposeHelpers.setViewTag(requireKeywordField(), "searchKeywordField");
+    }
+
+    /**
+     * Fills the three view fields. The typed parameters let the compiler catch a mixed-up view,
+     * which the untyped fields would accept.
+     */
+    private void holdViews(TextView titleText, RecyclerView categoryList, TextInputEditText keywordInput) {
+        this.categoryView = titleText;
+        this.categoryRecycler = categoryList;
+        this.keywordField = keywordInput;
+    }
+
+    // Each accessor casts before its null check, so a database adapter in the field still gives a
+    // ClassCastException. The throw null is never reached because the call before it always throws.
+    private TextView requireCategoryView() {
+        TextView titleText = (TextView) categoryView;
+        if (titleText == null) { Intrinsics.throwUninitializedPropertyAccessException("actCategory"); throw null; }
+        return titleText;
+    }
+
+    private RecyclerView requireCategoryRecycler() {
+        RecyclerView categoryList = (RecyclerView) categoryRecycler;
+        if (categoryList == null) { Intrinsics.throwUninitializedPropertyAccessException("rvItemCategory"); throw null; }
+        return categoryList;
+    }
+
+    private TextInputEditText requireKeywordField() {
+        TextInputEditText keywordInput = (TextInputEditText) keywordField;
+        if (keywordInput == null) { Intrinsics.throwUninitializedPropertyAccessException("etKeyword"); throw null; }
+        return keywordInput;
     }
 
 }
